The EquipmentPicture value in the inspection record reply can arrive in several shapes. The record keeps it as an untyped value, so every screen that shows a picture has to work out the shape itself and cast it. A missing key gives null, a blank string looks like a real picture, and an array can hold empty or non-text elements. A wrong guess fails with a ClassCastException. The record itself should offer the pictures as a plain, never-null list of trimmed text entries, plus an easy way to get the first one. The raw value must stay available unchanged.

The nested record class declares equipmentPicture as Object, and its field comment states why. Gson keeps whatever JSON shape arrives for such a field. A string stays a String, a number becomes a Double, an array becomes a List and an object becomes a Map. The only accessor is getEquipmentPicture, which hands back that raw value. The comment leaves the burden with callers: check the runtime type before casting, or get a ClassCastException.

That burden is the weakness I want to remove. The record is the only place that knows the field is untyped, yet it offers no help in reading it. Every screen that shows an equipment picture must repeat the same instanceof chain. Each copy is a chance to miss a case. If one screen forgets the null case, it breaks when the key is absent. If another casts straight to String, it breaks when the server sends an array. A third may show an empty image slot for a blank string. The inspection details screen already walks t.response item by item, so any picture handling there would hit exactly these shapes.

So the record should offer a reading of the picture that never fails and never returns null. I will add a method that returns a List of String. It gets three small companions: one that returns the first entry or null, one that says whether there is any entry, and a private helper that does the walking. getEquipmentPicture and setEquipmentPicture stay as they are. The field also stays Object with the same SerializedName key, so Gson keeps filling it exactly as before. Any caller that reads the raw value today gets the same object tomorrow.

I considered changing the field type to String or to List of String instead. A String field would make Gson throw on an array. A List field would make it throw on a plain string. Either way a reply that parses today could fail to parse tomorrow, which is far worse than the present state. A custom TypeAdapter registered on the field would also work. But it would move the tolerance into parsing, and it would change what getEquipmentPicture returns, which other code may rely on. Reading the raw value lazily in an accessor keeps the stored shape and the parse untouched.

The rules for the list follow the shapes the field comment names. A String is trimmed and, if anything is left, becomes one entry. A List is walked element by element, each element read by the same rule, so nested arrays are read as well. Everything else contributes nothing. That covers null, which is what a missing key or a JSON null leaves, as well as Doubles, Booleans and Maps.

I am deliberately not turning numbers into text. Gson gives a JSON 12 back as the Double 12.0, and String.valueOf would produce "12.0". That is almost certainly not a usable picture reference, so dropping it is safer than inventing a path. Maps I also leave out. I have no key name to read from an object, and guessing one would be a protocol assumption the record has no basis for.

I am also not splitting strings on commas or parsing a string that looks like a JSON array. Nothing here says the server does either. Splitting would silently break any reference that legitimately contains the separator. If such a format turns up later, it belongs in the helper, and the public methods would not need to change.

Order and duplicates stay as the reply gives them. The list reflects what the server sent, in sequence, and deduplicating would hide a server-side mistake rather than handle an input shape. The result is wrapped unmodifiable, and the empty case returns Collections.emptyList. The repeated no-picture case then allocates nothing lasting, and no caller can mutate a list it might assume it owns. The list is rebuilt on every call. The record is small and the arrays are short, and caching would add state that setEquipmentPicture would have to invalidate, so I keep it stateless.

Take a reply whose EquipmentPicture is the string "  /img/pump.jpg ". Today getEquipmentPicture returns that String with its spaces, and a caller that assumes a List throws ClassCastException. With the new reading, getEquipmentPictureList returns a one-element list holding "/img/pump.jpg", getFirstEquipmentPicture returns "/img/pump.jpg", and hasEquipmentPicture is true. The raw getter still returns the untrimmed String.

Now a reply whose EquipmentPicture is the array ["a.jpg", "", 3] or whose key is missing. For the array, today the raw value is a List holding "a.jpg", "" and the Double 3.0, and a caller casting to List of String meets the Double when it reads the third element. The new list is just "a.jpg". For the missing key, the raw value is null today, and a caller calling a method on it gets a NullPointerException. The new list is empty, getFirstEquipmentPicture returns null and hasEquipmentPicture is false. A string of only spaces reads the same as a missing key.

The helper recurses into lists. A list that Gson builds from JSON cannot contain itself, so recursion always ends on parsed data. A caller could hand setEquipmentPicture a list that contains itself and overflow the stack. I accept that, because the setter takes whatever it is given and no real reply can produce such a value. I say it plainly in the helper's comment so nobody relies on more than that.

Two comments become false and need mending. The class header says nothing in the class checks, converts or parses a value. That is no longer true for the picture, so the header names that one exception and keeps the point about times and states. The field comment should now also point readers to the safe reading instead of only warning about casts. I will give getEquipmentPicture its own short comment too, saying it is the raw value and pointing to the list. The new methods need ArrayList and Collections imported next to the existing List import.

A test should pin down each shape in turn. A trimmed string gives one entry. Blank and whitespace-only strings give none. Null gives an empty list, never null. An array mixing strings, empty strings, numbers and a nested array yields only the trimmed text entries, in reply order. A Map gives nothing. Writing to the returned list throws UnsupportedOperationException. getFirstEquipmentPicture and hasEquipmentPicture must agree with the list in all of these cases. Parsing the same JSON through Gson before and after must also leave getEquipmentPicture returning an equal raw value. That shows the reply format and the existing accessor are untouched.

@@ -4,12 +4,16 @@
  * through their @SerializedName keys. The Java names can therefore change freely, while the quoted
  * keys must match the reply exactly. Callers read the list through getResponse and then each
  * record through its getters. Nothing here checks, converts or parses a value, so times and states
- * stay as the raw text the reply carried.
+ * stay as the raw text the reply carried. The one exception is EquipmentPicture, which can also be
+ * read as a list of trimmed text entries whatever JSON shape it arrived in; its raw value is kept
+ * unchanged alongside.
  */
 package com.dy.safetyinspection.order.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomLeaderConfirmBeans {
@@ -103,7 +107,9 @@
         /**
          * Declared as Object, so Gson keeps whatever JSON shape arrives: a string stays a String,
          * a number becomes a Double, an array becomes a List and an object becomes a Map. Callers
-         * check the runtime type before casting, since a wrong cast throws ClassCastException.
+         * that read the raw value check the runtime type before casting, since a wrong cast throws
+         * ClassCastException, or read getEquipmentPictureList, which does the checks itself and
+         * never returns null.
          */
         @SerializedName("EquipmentPicture")
         private Object equipmentPicture;
@@ -182,10 +188,46 @@
             this.equipmentQRCode = equipmentQRCode;
         }
 
+        /**
+         * Returns the raw value exactly as Gson built it; see getEquipmentPictureList for a reading
+         * that does not depend on its shape.
+         */
         public Object getEquipmentPicture() {
             return equipmentPicture;
         }
 
+        /**
+         * Returns the picture references the reply carried, whatever JSON shape arrived. A string
+         * gives one entry, an array gives one entry per text element and nested arrays are read
+         * the same way. Blank text, numbers, booleans, objects and a missing key give no entries,
+         * so the result is empty rather than null. Each entry is trimmed and the order of the
+         * reply is kept. The returned list cannot be modified.
+         */
+        public List<String> getEquipmentPictureList() {
+            List<String> pictures = new ArrayList<>();
+            collectPictures(equipmentPicture, pictures);
+            if (pictures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Returns the first entry of getEquipmentPictureList, or null when the reply carried no
+         * usable picture.
+         */
+        public String getFirstEquipmentPicture() {
+            List<String> pictures = getEquipmentPictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * True when getEquipmentPictureList has at least one entry.
+         */
+        public boolean hasEquipmentPicture() {
+            return !getEquipmentPictureList().isEmpty();
+        }
+
         public void setEquipmentPicture(Object equipmentPicture) {
             this.equipmentPicture = equipmentPicture;
         }
@@ -221,5 +263,23 @@
         public void setPEquipmentRecordId(String pEquipmentRecordId) {
             this.pEquipmentRecordId = pEquipmentRecordId;
         }
+
+        /**
+         * Adds the usable text found in value to out. Only strings and lists are read; anything
+         * else, including null, adds nothing. A list built by Gson from a reply cannot contain
+         * itself, so the recursion ends for every parsed value.
+         */
+        private static void collectPictures(Object value, List<String> out) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    out.add(text);
+                }
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    collectPictures(element, out);
+                }
+            }
+        }
     }
 }
